On the discount search list, tapping the discount heading takes the selection away from the chosen row and puts it on the heading, which stands for no product or discount. The heading should never hold the selection, and tapping it should leave the current choice alone.

A row also offers no way to pass the selection to its neighbour, so the list can only be worked by tapping. Rows should let a layout or the screen move the selection up or down from a given row, skipping headings and stopping at either end. Tapping product and discount rows must work as it does now.

The rows of this list come in three kinds, and all of them carry the same itemOnClickCommand, which runs forceSelected. That method walks viewModel.listPlu, clears onFocus on every other row that has it, and then sets onFocus on itself. It never asks what kind of row it is running on, and that is the cause of the first problem: a heading is treated exactly like a product.

This is reachable in practice, because the layout for the discount title binds item.itemOnClickCommand just as the product and discount layouts do. Take a list holding product A, the heading, discount B and discount C, with A focused. A tap on the heading today clears A in the loop and then sets the heading's own flag to true, so the only focused row is one that carries neither a product nor a discount. The comment on forceSelected says getSelectedPosition is meant to find a single index; here it would probably find the heading's.

The rule I want is that a heading is not selectable, and I want it stated once. isDiscTitleType already tells a heading from the rest, so a small isSelectable built on it gives the rule a name. forceSelected asks it first and returns at once when the answer is no. With the same list, a tap on the heading now returns before the loop, A keeps its flag and the heading stays false. A tap on B behaves as before: A is cleared, B is set.

I considered putting the check in itemOnClickCommand instead, leaving forceSelected unconditional. That would cover taps only, and any other caller of forceSelected could still focus a heading. Since the loop and the final set both live in forceSelected, that is where the invariant belongs. Dropping the command from the title layout has the same weakness, and it would leave the model itself permitting the bad state.

The second gap is movement. The only selection operation a row has is to take the selection itself, so a layout with up and down buttons, or a screen driven from a keypad, has nothing to bind to. I am adding selectPrevious and selectNext, plus a command for each beside the click command, since commands are how these rows already expose their actions to layouts. Both work relative to the row they are called on, not to whichever row happens to be focused, so a screen that wants to step the current selection calls them on the selected row.

Both can be written with the same plain iteration over listPlu that forceSelected uses, so I need not assume anything more about that collection. For the upward step I remember the last selectable row seen until I reach this one. For the downward step I note when this row has gone by and take the first selectable row after it. In the example, stepping down from A skips the heading and selects B, and stepping up from B selects A. The actual change of selection goes through forceSelected on the target, so the clearing logic stays in one place. That means a nested pass over the list, but it only flips flags and the outer loop returns straight afterwards.

At the ends I prefer doing nothing to wrapping round. Stepping up from A finds no earlier selectable row, stepping down from C finds no later one, and in both cases the selection stays put. A jump from the last discount back to the product would be surprising on a list that may be longer than the screen. A row that is not in listPlu also does nothing, because neither loop ever meets it. Calling a step on a heading is allowed and goes to the nearest selectable row on that side, which seems the natural reading.

One more path could break the rule: a row that already has focus could be turned into a heading by addDiscTitle. Clearing onFocus there closes it. The parent calls addDiscTitle on a freshly constructed row, whose flag is false already, so nothing changes for it.

There is one visible consequence beyond the tap itself. If nothing is selected yet and the user taps the heading, today the heading becomes the selected row, while afterwards there is still no selection. The parent probably copes with an empty selection, since rows start unfocused, but that still has to be checked where getSelectedPosition is used. The opening comment and the one on forceSelected both need to mention headings so that they stay true.

Tests should build that four-row list and pin a few things: tapping the heading leaves A focused and the heading unfocused; tapping B moves the focus as it does now; stepping crosses the heading in both directions; stepping past either end changes nothing. After every step a count of focused rows should come to exactly one. A last case should focus a row, call addDiscTitle on it and expect the flag to be false.

@@ -2,7 +2,9 @@
  * Row model for the discount search list. Each instance is one of three row kinds, chosen by which
  * of addPlu, addDiscTitle or addDiscList was called: a PLU row, the discount title row, or a
  * discount row. The is...Type checks tell the parent's item binding which layout to inflate.
- * Selection is shared across rows through the parent's listPlu and each row's onFocus flag.
+ * Selection is shared across rows through the parent's listPlu and each row's onFocus flag. Only PLU
+ * and discount rows can be selected; the title row is a heading and is skipped when the selection
+ * moves up or down.
  */
 package com.zaldarel.szpos.activity.more.plu.discsearch;
 
@@ -26,6 +28,14 @@
         forceSelected()
     );
 
+    public BindingCommand selectPreviousCommand = new BindingCommand<>(() ->
+        selectPrevious()
+    );
+
+    public BindingCommand selectNextCommand = new BindingCommand<>(() ->
+        selectNext()
+    );
+
     public PluDiscItemViewModel(PluDiscSearchViewModel viewModel) {
         super(viewModel);
     }
@@ -34,8 +44,12 @@
         this.plu.set(plu);
     }
 
+    /**
+     * Turns this row into the discount heading. A heading cannot be selected, so any focus is dropped.
+     */
     public void addDiscTitle() {
         this.discTitle.set(true);
+        this.onFocus.set(false);
     }
 
     public void addDiscList(PluSkuDiscVO pluSkuDiscVO) {
@@ -55,10 +69,19 @@
     }
 
     /**
+     * A heading stands for no PLU and no discount, so it never takes the selection.
+     */
+    public boolean isSelectable(){
+        return !isDiscTitleType();
+    }
+
+    /**
      * Keeps at most one focused row. Every other row in the parent's listPlu that has focus is
-     * cleared before this one is set, so getSelectedPosition finds a single index.
+     * cleared before this one is set, so getSelectedPosition finds a single index. On a row that is
+     * not selectable this does nothing, and the current selection stays.
      */
     public void forceSelected() {
+        if (!isSelectable()) return;
         // 选中本行，其余行取消选中
         for (PluDiscItemViewModel item : viewModel.listPlu) {
             if (item != this && item.onFocus.get()) {
@@ -66,6 +89,34 @@
             }
         }
         onFocus.set(true);
+    }
+
+    /**
+     * Selects the nearest selectable row above this one. Does nothing if there is none.
+     */
+    public void selectPrevious() {
+        PluDiscItemViewModel previous = null;
+        for (PluDiscItemViewModel item : viewModel.listPlu) {
+            if (item == this) {
+                if (previous != null) previous.forceSelected();
+                return;
+            }
+            if (item.isSelectable()) previous = item;
+        }
+    }
+
+    /**
+     * Selects the nearest selectable row below this one. Does nothing if there is none.
+     */
+    public void selectNext() {
+        boolean passedSelf = false;
+        for (PluDiscItemViewModel item : viewModel.listPlu) {
+            if (passedSelf && item.isSelectable()) {
+                item.forceSelected();
+                return;
+            }
+            if (item == this) passedSelf = true;
+        }
     }
 
     public String getSpec(){
